The helper tests check only the one path each call is expected to take, so several failures would go unnoticed. A call that starts an extra activity still passes. The Facebook and Messenger checks never install the wrong app, so a helper that switches on the wrong package is not caught. Going offline is covered, but coming back online is not. The support test also runs five kinds in one method, so the first failure hides the rest and an installed app carries over to later kinds. I want these cases covered and the support and contact kinds tested separately.

Today `assertNext` takes the next intent the activity started and compares its action and data string, and then it stops. If a helper starts the expected intent and then a second one, the assertion still passes. The stray intent stays in the queue and at best trips a later, unrelated line. Only the empty-link case of kind 5 and the unsupported-carrier case of function 12 ever check that nothing was started. So the claim that "each call starts one thing" is not pinned down anywhere.

The fix that costs least is in the helper itself. `assertNext` will call `assertNull(next())` after its two comparisons, and its comment will say so. Every existing call then checks that exactly one intent was started. I prefer this to writing `assertNull(next())` after each call site, because every use gets the stricter check without repeating it. The tests that read `next()` directly, such as the SMS test and the mail chooser, get an explicit `assertNull(next())` where that makes sense.

The class header says each test reads the next intent. I extend it to say a call must start nothing beyond the expected intent. It will also say that the path stays put when only the other Facebook app is installed, since that becomes a theme of the new cases.

The Facebook and Messenger switching is the weakest part. `supportOpensMailDialerFacebookStoreOrTheLink` installs `com.facebook.katana` and sees kind 3 turn the link into `fb://page/9001`. `contactDialsOrChatsInMessengerElseOpensThePage` installs `com.facebook.orca` and sees kind 2 turn into `fb-messenger://user/9001`. Neither test installs the wrong package first. If the helper checked the wrong package name, or checked for either app, both tests would still pass. So kind 3 of function 11 will first install only Messenger and expect `LINK`. Kind 2 of function 16 will first install only the Facebook app and expect `LINK`. Only after that does each install its own app and expect the deep link. The existing comments say the Facebook-app and Messenger checks are separate, so I expect these cases to hold. They are exactly what should fail if that separation breaks.

Take one input as an example: function 16 with params `[2, LINK, "9001", ""]` after only `com.facebook.katana` is installed. Today no test runs this state. With the new case it must open `LINK` with `ACTION_VIEW`. After `com.facebook.orca` is installed as well, the same params must give `fb-messenger://user/9001`, and no second intent.

The symmetric case for kind 1 of function 16 is that installing Messenger must not turn the dial into a chat. Params `[1, LINK, "9001", "0900111222"]` should give `tel:0900111222` both before and after `install("com.facebook.orca")`. That gets its own test, so the contact method splits in two: one test for dialling with or without Messenger, one for chat-or-page.

The support test has the bigger structural problem. It runs kinds 1 to 5 one after another in one method. A failure in the mail chooser means the dialer, Facebook, store and link kinds never run. Also, `install("com.facebook.katana")` happens in the middle and stays in force for kinds 4 and 5. Since `start` plants a fresh device for every test, splitting the method into one test per kind gives each kind a clean PackageManager and its own failure. Extracting a shared helper for the callOut JSON would shrink things, but the JSON is the input the tests are about, so I keep it inline as the file already does.

Within kind 1, the mail intent is currently pulled straight out of `next().getParcelableExtra(Intent.EXTRA_INTENT)`. The outer intent's action is only asserted on the application-context path through `HelperEmail.getInstant().feedBack`. I keep the outer intent in a local `chooser`, assert `Intent.ACTION_CHOOSER` on it, and then read the mail from it. The comment already says kind 1 wraps the mail in a chooser, so this only turns that comment into a check. The application-context check stays exactly as it is. I add no assertion on the activity queue after it, because the two queues may well be shared by the test runtime and I don't want a check that depends on that.

Kind 2 gets a second number, `"0900111222"`, to show the target goes into `tel:` as given rather than coming from a fixed value. Kind 3 also checks a second page id with the Facebook app present: `"9002"` should give `fb://page/9002`. Kind 4 likewise checks a second package, `com.example.other`, which should give `market://details?id=com.example.other`. This shows the store URI follows the param rather than the app's own package, which the current single case with `com.valtavik.card` cannot tell apart. Kind 5 keeps its two existing checks in a test of its own.

For function 12, the first SMS test reads both its data string and its body, but the MOBIFONE call only checks the body. I read that intent into `sms` as well and assert `smsto:9029`, which is what the test name promises for every carrier. Both SMS calls also get `assertNull(next())`. The comment says the last param ends the body, but only 42 is ever used. A VIETTEL call with `[1,7]` should end in `NAP 7`, giving "MW 15000 BA1 NAP 7", the same shape as "MW 15000 BA1 NAP 42". I don't guess a VINAPHONE body, because nothing in the file says what it is.

The login test checks the offline toast but never the way back. Once `setActiveNetworkInfo(null)` has run, the device stays offline for the rest of the test. Nothing shows that a later online call stays quiet. Before going offline I keep the original `NetworkInfo` in `online`. The first call showed no toast with it, so it counts as connected, and I can restore it afterwards. This needs an import of `android.net.NetworkInfo`. I also use a local `connectivity` instead of calling `getSystemService` inline.

With the network back, function 1 should again reply with `Host.ANDROID_ID` and result 1. Going by the test's own comment, a null active network counts as offline, so the restored network should not bring a toast. `ShadowToast.shownToastCount()` should read 1 right after the offline call and still read 1 after the online one. Today the test would not notice if the helper toasted on every call after going offline once, or if the result stayed wrong after reconnecting. I don't assert the result of the offline reply, since nothing in the file fixes it.

Nothing outside this test class changes. The renamed and split test methods are only called by the runner, and `LINK`, `install`, `next` and `Host` keep their roles. Every existing assertion survives in one of the new methods, usually alongside a stricter one, so no check is dropped or loosened.

The new checks mostly pin down negatives: one intent per call, no deep link when only the other app is installed, no second toast once back online, and targets that follow their params. These are the properties a change to the Facebook helper, the SMS composer or the login reply is most likely to break quietly.

@@ -1,8 +1,10 @@
 /*
  * Checks the helper actions behind callOut functions 1, 11, 12 and 16. Each test reads the next
- * intent the activity started, the toast shown and the line sent back. install adds PackageManager
- * entries, so the same call can be seen switching to the Facebook or Messenger path once that app
- * is present. Each test starts from a freshly planted device with a store registered.
+ * intent the activity started, the toast shown and the line sent back, and checks that a call
+ * started no intent beyond the expected one. install adds PackageManager entries, so the same call
+ * can be seen switching to the Facebook or Messenger path once that app is present, and staying put
+ * while only the other app is. Each test starts from a freshly planted device with a store
+ * registered.
  */
 package com.valtavik.card;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
 import org.json.JSONObject;
@@ -45,10 +48,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Reads the next started intent, checks its action and data, and checks that the call started
+     * nothing else.
+     */
     private void assertNext(String action, String uri) {
         Intent intent = next();
         assertEquals(action, intent.getAction());
         assertEquals(uri, intent.getDataString());
+        assertNull(next());
     }
 
     /**
@@ -73,36 +81,77 @@
 
         // A null active network counts as offline: a toast appears, and the reply still carries
         // the device id.
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         Host.callOut(activity, "{\"functionName\":1,\"params\":[]}");
         assertEquals("Mất kết nối mạng, hãy bật Wifi hoặc 3G lên nhé!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(Host.ANDROID_ID, new JSONObject(Host.lastSent().substring(2)).getString("deviceId"));
-    }
-
-    @Test
-    public void supportOpensMailDialerFacebookStoreOrTheLink() {
-        // The params are 0, the support kind, its target and an extra. Kind 1 wraps the mail in a
-        // chooser, so the mail intent is read from EXTRA_INTENT.
+
+        // With the network back, the call is quiet again: no second toast, and the reply carries the
+        // device id and result 1 as before.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        Host.callOut(activity, "{\"functionName\":1,\"params\":[]}");
+        reply = new JSONObject(Host.lastSent().substring(2));
+        assertEquals(Host.ANDROID_ID, reply.getString("deviceId"));
+        assertEquals(1, reply.getInt("result"));
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void supportKindOneMailsThroughAChooser() {
+        // The params of function 11 are 0, the support kind, its target and an extra. Kind 1 wraps
+        // the mail in a chooser, so the mail intent is read from EXTRA_INTENT.
         Host.callOut(activity, "{\"functionName\":11,\"params\":[0,1,\"help@example.org\",\"\"]}");
-        Intent mail = next().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = next();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertArrayEquals(new String[] {"help@example.org"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("[Bài PRO] Góp ý của người dùng", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // Called with the application context, the chooser is started on the application, not the
         // activity.
         HelperEmail.getInstant().feedBack(activity.getApplicationContext(), "help@example.org");
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity.getApplication()).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void supportKindTwoDialsTheNumber() {
         Host.callOut(activity, "{\"functionName\":11,\"params\":[0,2,\"19001234\",\"\"]}");
         assertNext(Intent.ACTION_DIAL, "tel:19001234");
-        // Kind 3 passes 9001 as the page id; without the Facebook app the link opens.
+        Host.callOut(activity, "{\"functionName\":11,\"params\":[0,2,\"0900111222\",\"\"]}");
+        assertNext(Intent.ACTION_DIAL, "tel:0900111222");
+    }
+
+    @Test
+    public void supportKindThreeOpensThePageInFacebookOnlyWithTheFacebookApp() {
+        // Kind 3 passes 9001 as the page id; without the Facebook app the link opens, and Messenger
+        // alone does not count as the Facebook app.
+        Host.callOut(activity, "{\"functionName\":11,\"params\":[0,3,\"" + LINK + "\",\"9001\"]}");
+        assertNext(Intent.ACTION_VIEW, LINK);
+        install("com.facebook.orca");
         Host.callOut(activity, "{\"functionName\":11,\"params\":[0,3,\"" + LINK + "\",\"9001\"]}");
         assertNext(Intent.ACTION_VIEW, LINK);
         install("com.facebook.katana");
         Host.callOut(activity, "{\"functionName\":11,\"params\":[0,3,\"" + LINK + "\",\"9001\"]}");
         assertNext(Intent.ACTION_VIEW, "fb://page/9001");
-        // Kind 4 takes a package name and opens its store page. Kind 5 opens the link, and an
-        // empty link starts nothing.
+        // With the Facebook app present, another page id is carried through the same way.
+        Host.callOut(activity, "{\"functionName\":11,\"params\":[0,3,\"" + LINK + "\",\"9002\"]}");
+        assertNext(Intent.ACTION_VIEW, "fb://page/9002");
+    }
+
+    @Test
+    public void supportKindFourOpensTheStorePageOfTheNamedPackage() {
+        // Kind 4 takes a package name and opens its store page, whichever package it names.
         Host.callOut(activity, "{\"functionName\":11,\"params\":[0,4,\"com.valtavik.card\",\"\"]}");
         assertNext(Intent.ACTION_VIEW, "market://details?id=com.valtavik.card");
+        Host.callOut(activity, "{\"functionName\":11,\"params\":[0,4,\"com.example.other\",\"\"]}");
+        assertNext(Intent.ACTION_VIEW, "market://details?id=com.example.other");
+    }
+
+    @Test
+    public void supportKindFiveOpensTheLinkOrNothing() {
+        // Kind 5 opens the link, and an empty link starts nothing.
         Host.callOut(activity, "{\"functionName\":11,\"params\":[0,5,\"" + LINK + "\",\"\"]}");
         assertNext(Intent.ACTION_VIEW, LINK);
         Host.callOut(activity, "{\"functionName\":11,\"params\":[0,5,\"\",\"\"]}");
@@ -119,9 +168,16 @@
         Intent sms = next();
         assertEquals("smsto:9029", sms.getDataString());
         assertEquals("MW 15000 BA1 NAP 42", sms.getStringExtra("sms_body"));
+        assertNull(next());
+        // The last param is carried through as it is: 7 ends the body in place of 42.
+        Host.callOut(activity, "{\"functionName\":12,\"params\":[1,7]}");
+        assertEquals("MW 15000 BA1 NAP 7", next().getStringExtra("sms_body"));
         shadowOf(phone).setNetworkOperatorName("MOBIFONE");
         Host.callOut(activity, "{\"functionName\":12,\"params\":[2,42]}");
-        assertEquals("MW BA1 NAP5 42", next().getStringExtra("sms_body"));
+        sms = next();
+        assertEquals("smsto:9029", sms.getDataString());
+        assertEquals("MW BA1 NAP5 42", sms.getStringExtra("sms_body"));
+        assertNull(next());
         // An unsupported carrier shows a toast and starts no intent.
         shadowOf(phone).setNetworkOperatorName("OTHER");
         Host.callOut(activity, "{\"functionName\":12,\"params\":[1,42]}");
@@ -130,12 +186,22 @@
     }
 
     @Test
-    public void contactDialsOrChatsInMessengerElseOpensThePage() {
-        // Kind 1 dials the last param.
+    public void contactKindOneDialsWithOrWithoutMessenger() {
+        // Kind 1 dials the last param, and installing Messenger does not turn the call into a chat.
         Host.callOut(activity, "{\"functionName\":16,\"params\":[1,\"" + LINK + "\",\"9001\",\"0900111222\"]}");
         assertNext(Intent.ACTION_DIAL, "tel:0900111222");
-        // Without Messenger, kind 2 opens the page link; once Messenger is installed, the page id
-        // 9001 becomes the Messenger user id.
+        install("com.facebook.orca");
+        Host.callOut(activity, "{\"functionName\":16,\"params\":[1,\"" + LINK + "\",\"9001\",\"0900111222\"]}");
+        assertNext(Intent.ACTION_DIAL, "tel:0900111222");
+    }
+
+    @Test
+    public void contactKindTwoChatsInMessengerElseOpensThePage() {
+        // Without Messenger, kind 2 opens the page link, and the Facebook app alone does not change
+        // that; once Messenger is installed, the page id 9001 becomes the Messenger user id.
+        Host.callOut(activity, "{\"functionName\":16,\"params\":[2,\"" + LINK + "\",\"9001\",\"\"]}");
+        assertNext(Intent.ACTION_VIEW, LINK);
+        install("com.facebook.katana");
         Host.callOut(activity, "{\"functionName\":16,\"params\":[2,\"" + LINK + "\",\"9001\",\"\"]}");
         assertNext(Intent.ACTION_VIEW, LINK);
         install("com.facebook.orca");
